Callers of GoodsNotice.addNotice and GoodsNotice.cancelNotice only hear back when the request succeeds. When it fails, the user sees a toast, but the screen gets no signal, so it cannot restore a button or offer another try. Let a caller optionally supply a failure handler to either method. It should be told whether the server was unreachable or returned an HTTP error, the request timed out, the reply was unparseable, the server refused, or something else went wrong. It should run after the error toast. Existing calls, toast texts and success behaviour must stay as they are.

Both addNotice and cancelNotice take an activity, a Goods? and a single callback named block. Each shows the progress indicator, launches in the lifecycle scope and ends in a branch on response.success. The success side shows a toast and calls block(). The other side only calls act.showToastText(response.message). A caller therefore learns about success through code, while failure is visible only to the user.

That gap matters because a reminder is a piece of state that a screen probably displays, for instance as a button that switches between two labels. If the screen disables the button before the request, nothing tells it to enable the button again after an error. The need is for a second callback that runs in exactly the cases where the error toast appears.

A bare callback without an argument would cover the button, but not the decision about what to do next. Another try makes sense after a timeout and rarely makes sense after the server has refused the request. The response object does not help much here, because every caught exception except a cancellation becomes a ZMResponse with code 110 and null data. The message differs, but matching on display text is fragile, so I want the kind of failure to be a proper value.

I settle on a small enum, Failure, nested in GoodsNotice, with NETWORK, TIMEOUT, DATA, REJECTED and OTHER. Handing the Throwable itself to the caller is the obvious alternative. It would push knowledge of retrofit2 and Gson exceptions into each screen, and it would have nothing to offer when the reply converts properly but success is false. The enum covers both situations with one type.

The classification belongs in one private function, failureOf, which both methods call. It tests SocketTimeoutException first, because that class is an IOException and would otherwise be counted as NETWORK. HttpException and every other IOException come next, then JsonParseException, and everything else is OTHER. The order of the first two branches is the only delicate point in that function.

I use IOException rather than only ConnectException for NETWORK on purpose. On a device that is offline, a failed host lookup typically raises UnknownHostException, which is an IOException but not a ConnectException. Its toast text probably comes from the else branch, which uses e.message, and I leave that text alone. For the caller, however, NETWORK is the useful answer. An InterruptedIOException that is not a SocketTimeoutException also ends up as NETWORK, which is acceptable because a later attempt is reasonable there too.

Inside the coroutine I keep a local variable, failure, which starts as REJECTED. Only the catch block overwrites it, through failureOf(e). If nothing is thrown and the response is still unsuccessful, the server's reply was converted and did not report success, so the initial value is already the right one. On success the variable is simply never read. This avoids inferring the kind from code 110, which the server might conceivably use as well.

The signature needs care. The time-limited sale fragment calls both methods with the activity, the goods and a trailing lambda, and a trailing lambda always binds to the last parameter. A new function parameter placed after block would therefore capture those lambdas. Placing it before block with a default value would keep them working, but it would break any call that passes the callback as a plain third argument, including calls from Java.

For that reason I keep the three-parameter forms exactly as they are declared and let them forward to four-parameter forms with an empty failure handler. Overload resolution stays unambiguous, because the new forms require onFailure explicitly. A caller that wants the handler writes it before block and can still use a trailing lambda for success.

Take a reply that raises a JsonParseException during addNotice. At present the message is "数据解析异常", the response carries code 110, the toast shows that text and the coroutine ends. With the change the same toast appears, and then onFailure receives Failure.DATA. Now take a reply that converts without error but has success set to false. Today only its message is shown; afterwards the same message is shown and onFailure receives Failure.REJECTED.

The new callback runs after dismissProgress and after the toast, which mirrors the position of block on the success side. A handler can therefore start another request without its progress indicator being dismissed by the call that has just failed. Exactly one of the two callbacks runs for a call that completes. A cancelled coroutine runs neither, and I state that in the KDoc, since a screen that is going away has nothing left to restore.

Tests should pin down the classification with one input per kind: a SocketTimeoutException gives TIMEOUT, an UnknownHostException and an HttpException give NETWORK, a JsonParseException gives DATA, and an IllegalStateException gives OTHER. A converted reply without success should give REJECTED. For both methods, a test should also check that the toast comes before the handler, that block stays silent on failure and onFailure on success, and that the three-argument call with a trailing lambda still reports success as before. How easily the repository can be replaced in such a test still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
@@ -27,9 +28,53 @@
  * 抢购提醒
  */
 object GoodsNotice {
+    /**
+     * Why a reminder could not be added or removed.
+     */
+    enum class Failure {
+        /** The server could not be reached, or it answered with an HTTP error. */
+        NETWORK,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The reply could not be parsed. */
+        DATA,
+
+        /** The reply was converted, but it does not report success. */
+        REJECTED,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    // The timeout is tested first because it is an IOException too. The other IOExceptions,
+    // such as a failed host lookup, all count as NETWORK.
+    private fun failureOf(e: Throwable): Failure = when (e) {
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is HttpException, is IOException -> Failure.NETWORK
+        is JsonParseException -> Failure.DATA
+        else -> Failure.OTHER
+    }
+
     fun addNotice(act: BaseActivity, goods: Goods?, block: () -> Unit) {
+        addNotice(act, goods, {}, block)
+    }
+
+    /**
+     * Adds the reminder and reports either outcome: block runs on success, onFailure runs after
+     * the error toast with the kind of failure. Neither runs when the coroutine is cancelled.
+     */
+    fun addNotice(
+        act: BaseActivity,
+        goods: Goods?,
+        onFailure: (Failure) -> Unit,
+        block: () -> Unit
+    ) {
         act.showProgress()
         act.runInLifeCycleScope {
+            // Stays REJECTED unless the request or the conversion throws.
+            var failure = Failure.REJECTED
             // Every Throwable from the request or the conversion, except cancellation, becomes a
             // ZMResponse, so failures still reach dismissProgress below.
             val response = try {
@@ -59,6 +104,7 @@
                     is JsonParseException -> "数据解析异常"
                     else -> e.message ?: "No Message Error"
                 }
+                failure = failureOf(e)
                 // Failures are given code 110 and null data.
                 ZMResponse<JsonElement>(message, 110, null)
             }
@@ -71,6 +117,8 @@
                 block()
             } else {
                 act.showToastText(response.message)
+                // Same position as block: progress is dismissed and the toast is shown.
+                onFailure(failure)
             }
         }
     }
@@ -79,8 +127,22 @@
      * Same flow as addNotice, against the delete endpoint and with its own success text.
      */
     fun cancelNotice(act: BaseActivity, goods: Goods?, block: () -> Unit) {
+        cancelNotice(act, goods, {}, block)
+    }
+
+    /**
+     * Removes the reminder and reports either outcome, with the same callback rules as the
+     * addNotice overload that takes onFailure.
+     */
+    fun cancelNotice(
+        act: BaseActivity,
+        goods: Goods?,
+        onFailure: (Failure) -> Unit,
+        block: () -> Unit
+    ) {
         act.showProgress()
         act.runInLifeCycleScope {
+            var failure = Failure.REJECTED
             val response = try {
                 val body = ApiRepository.instance.get(
                     "rest/goodsOperate/deleteGoodsScrambleRemind",
@@ -101,6 +163,7 @@
                     is JsonParseException -> "数据解析异常"
                     else -> e.message ?: "No Message Error"
                 }
+                failure = failureOf(e)
                 ZMResponse<JsonElement>(message, 110, null)
             }
 
@@ -110,6 +173,7 @@
                 block()
             } else {
                 act.showToastText(response.message)
+                onFailure(failure)
             }
         }
     }
